The Web Dynpro portal extension can only answer service lookups for the fixed set of types written into it. A portal component that wants to offer a further service type to Web Dynpro applications has no way in; a lookup for that type comes back as null. Other components should be able to contribute a service type of their own, typed to match it, and withdraw it again. A type that is built in or already contributed must not be taken over, and the contributor should be told so. Lookups for built-in types, and for types nobody offers, must behave as they do today.

The lookup method compares the requested service type with a few known classes and creates the matching object on the spot. When none of the comparisons hits, it ends in a plain return null. The set of types is therefore closed at compile time. A portal component with its own service interface can only be reached through this lookup if somebody extends the chain of comparisons here, which makes this class depend on every component that has something to offer.

What I want is an open end at exactly the point where the method gives up today. After the built-in comparisons have failed, it should ask a table of contributed factories keyed by service type, and only return null if that table has nothing either. The built-in branches stay in front and untouched, so navigation, portal utilities and personalization persistence are still created the way they are now, including the casts of params[0] and params[1] for the persistence object.

I considered turning the built-in types into entries of the same table, which would leave one mechanism instead of two. I decide against it because such a table would have to be filled when the class initialises, and that would pull in all the built-in types at that moment. A problem loading one of them could then break the whole extension rather than one lookup. The price of keeping the chain is a small isBuiltIn check that repeats the three class comparisons. That repetition is a nuisance for whoever adds a fourth built-in type, but it sits directly above the chain, so it is hard to overlook.

The check is needed because of how a contribution for a built-in type would behave otherwise. The chain would win every time, so the contributed factory would sit in the table and never be called, and the contributor would have no hint why. Returning false from addServiceFactory makes that explicit. The same answer covers a type that another component has already contributed: putIfAbsent keeps the first factory, and the second caller learns that it lost. I prefer a boolean to an exception here, since a component starting up can reasonably carry on without its contribution.

Removal takes both the type and the factory. With the type alone, a component whose contribution was refused could, during its own shutdown, throw out the factory of the component that got there first. Removing the pair only succeeds when the registered factory equals the one passed in, so calling it after a refused add is harmless. It reports whether anything was removed.

The table and both methods are static. The lookup method is static already, and a contributor probably has no convenient way to get hold of the extension instance. It also means contributions do not depend on whether the extension or the contributor starts first. The consequence is that the table outlives a stop of the extension, which I think is right: a restart should not silently lose what others contributed. Contributors have to remove their factory when they stop, otherwise their classes stay referenced, and the comment on the method says so.

Lookups and contributions can probably happen on different threads, so I use a ConcurrentHashMap. That brings one trap. A lookup with a null service type falls through all comparisons today and yields null, while ConcurrentHashMap.get(null) throws a NullPointerException. The new code therefore tests the type for null before asking the table, and such a lookup keeps yielding null.

For the contract of a factory I use a small generic interface with one method that receives the lookup parameters as they are. Typing it against the service type lets the compiler reject a factory that creates the wrong kind of object, which would otherwise surface as a ClassCastException at whoever asked for the service. A factory may return null, and the lookup then yields null just as for an unknown type. If a factory throws, the exception travels on to the caller; that matches the persistence branch, where a wrong cast is not caught in the method either.

Two examples make the difference concrete. A lookup for Runnable.class matches no built-in type and yields null under the present lines. With the new lines it still yields null as long as nobody has contributed that type; once a component has added a factory for Runnable.class, the lookup yields the object that factory creates, and after removal it yields null again. Adding a factory for WDPortalUtils.IWDPortalUtils.class gives false, and a lookup for that type still creates a PortalUtils object.

A test should pin down that cycle of adding, looking up and removing, with the parameters arriving unchanged at the factory. It should also check that a second factory for the same type is refused and that the first one keeps answering, that removing with the wrong factory gives false and changes nothing, that built-in types are refused, and that a null service type still yields null. Matching stays by exact class, so a lookup for a subtype of a contributed interface should find nothing, and that deserves a case too.

@@ -19,10 +19,14 @@
 import com.sap.tc.webdynpro.spi.deploy.IWebDynproObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implementation of an extension service in order to provide Portal specific
- * components for Web Dynpro JAVA.
+ * components for Web Dynpro JAVA. Other portal components can contribute
+ * factories for further service types, see
+ * {@link #addServiceFactory(Class, ServiceFactory)}.
  */
 public class WebDynproExtension01 implements IExtensionService {
 
@@ -35,6 +39,13 @@
    * Holds the hook only between a start that returned it and the matching stop; null otherwise.
    */
   private IWebDynproObject jndiResolverHook = null;
+
+  /**
+   * Contributed factories by service type. Shared by all instances and not cleared by stop, so
+   * contributors can come and go independently of this service.
+   */
+  private static final ConcurrentMap<Class<?>, ServiceFactory<?>> CONTRIBUTED_FACTORIES =
+    new ConcurrentHashMap<Class<?>, ServiceFactory<?>>();
 
   /**
    * Registers this service first, so lookups can reach it even when the JNDI hook fails to start
@@ -113,7 +124,36 @@
   
   
   /**
-   * Matching is by exact Class identity, so subtypes of the listed interfaces are not served.
+   * Contributes a factory for a service type that is not provided yet. The factory serves lookups
+   * until it is removed; contributors have to remove it when they stop.
+   * 
+   * @return false, with nothing changed, if the type is built in or already contributed
+   */
+  public static <T> boolean addServiceFactory(Class<T> serviceType, ServiceFactory<? extends T> factory) {
+    return !isBuiltIn(serviceType) && CONTRIBUTED_FACTORIES.putIfAbsent(serviceType, factory) == null;
+  }
+
+  /**
+   * Withdraws a contributed factory. Does nothing if another factory serves the type.
+   * 
+   * @return true if the factory was removed
+   */
+  public static <T> boolean removeServiceFactory(Class<T> serviceType, ServiceFactory<? extends T> factory) {
+    return CONTRIBUTED_FACTORIES.remove(serviceType, factory);
+  }
+
+  /**
+   * Has to name the same types as the comparisons in lookupService.
+   */
+  private static boolean isBuiltIn(Class<?> serviceType) {
+    return serviceType == WDPortalNavigation.IWDPortalNavigation.class
+      || serviceType == WDPortalUtils.IWDPortalUtils.class
+      || serviceType == WDPersonalizationPersistence.class;
+  }
+
+  /**
+   * Looks at the built-in types first, then at the contributed ones. Matching is by exact Class
+   * identity, so subtypes of these types are not served.
    */
   private static Object lookupService(Class<?> serviceType, Object[] params) {
 	if (serviceType == WDPortalNavigation.IWDPortalNavigation.class) {
@@ -128,7 +168,27 @@
 	  return new PcdPersonalizationPersistence((Boolean)params[0], (Map)params[1]);
     }
 
-	return null;
+	// The map does not accept a null key; a lookup without a type yields null.
+	ServiceFactory<?> factory = serviceType == null ? null : CONTRIBUTED_FACTORIES.get(serviceType);
+	return factory == null ? null : factory.createService(params);
+  }
+  
+  
+  /**
+   * Creates the service objects for one contributed service type.
+   * 
+   * @param <T>
+   *                service type
+   */
+  public interface ServiceFactory<T> {
+    /**
+     * Called for every lookup of the type, possibly by several threads at once.
+     * 
+     * @param params
+     *                parameters of the lookup request, passed on unchanged
+     * @return service object, or null to answer the lookup as if the type were unknown
+     */
+    T createService(Object[] params);
   }
 
 
